Switching back to this tab or pulling down while an earlier request is still unanswered mixes up the list: rows appear twice, pages land out of order, and the next pull-up can ask for the wrong page. Only the answer to the latest request should count. Reloading should keep the current rows and paging position until the fresh first page arrives, so a failed reload loses nothing. A pull-up during an unanswered request should send nothing further. The empty-state message should appear only when the first page has no rows, never over rows already listed.

The trouble starts with one callback object serving every request. A reply arrives without saying which page it belongs to, so the code reads the page field and the list's pull state at that moment and assumes they still describe the request that was sent. That holds only while requests never overlap, and nothing here prevents overlap: onRefresh sends a request whenever it is called, and onLoadMore checks only page against totalPages.

The simplest failure is two refreshes in a row. The tab becomes visible, onRefresh clears the adapter and asks for page 1; the user swipes away and back before the reply, and the same happens again. Both replies then reach the shared callback. Neither came from a pull-down, so the clear guarded by getPullRefreshing is skipped and both call addAll. With 20 rows on page 1, the list ends up with 40, every one of them doubled.

The mixed case is worse. Suppose totalPages is 3, page 1 is shown and a pull-up has moved page to 2. Before the reply, the tab is shown again, so the rows are cleared, page goes back to 1 and page 1 is requested. If the page 2 reply comes first, its rows go into the empty list and page 1 is appended below them. Since page is 1, the next pull-up asks for page 2 once more and its rows appear a second time.

If that late page 2 request fails instead, the footer is probably still marked as loading, so failure runs page-- and page becomes 0. The page 1 reply then fills the list, but the next pull-up increments 0 to 1 and fetches the first page again. The decrement is meant to undo an increment, yet by then the refresh has already overwritten the value it was supposed to restore.

So I want each request to carry its own page number, and the fragment to know which request it is waiting for. A small inner class takes requestedPage in its constructor, and the existing callback field changes from being the one shared object to holding the callback whose reply is awaited, or null when none is. A reply counts only if it comes from that object. This needs no separate request counter, because object identity already tells two requests for page 1 apart, which a comparison of page numbers could not do.

The alternative the present structure suggests is to keep the shared callback and refuse any new request while one is running. I don't like that for refreshes: a pull-down would have to wait for a slow load-more, or be queued and replayed. It would also leave the tab stuck if a request ever ended without reaching successed or failure. Letting a refresh always overtake whatever is running gives the user a way out in every situation.

Load-more is different, and there I do ignore the pull while a reply is awaited. If a refresh is on its way and a pull-up were allowed to overtake it, the page 1 reply would be dropped and the list would continue from old rows. If a load-more is on its way, the page wanted is already coming. In both cases onLoadMore simply returns and leaves the footer turning, because the awaited reply stops it whether it succeeds, fails or has no content.

With the page stored in the request, the page field can mean something steadier: the last page whose rows are in the list, 0 before there is one. It moves only in successed, next to totalPages, when a reply with content is applied. That removes both page-- lines, since nothing has been advanced that needs giving back. Starting at 0 rather than 1 makes no difference to the first pull-up, because totalPages is also 0 then and page < totalPages is false either way.

The same principle applies to the rows. Today onRefresh empties the adapter before sending, so a refresh that fails leaves a blank list, with page at 1 and totalPages still at its old value; a pull-up then fetches page 2 into a list that has no page 1. I move the clear to the moment a first page is applied and make it depend on requestedPage instead of the pull-down state. The null check on the adapter in onRefresh goes with it, since onRefresh no longer touches the adapter. The visible consequence is that old rows remain behind the loading dialog until the new ones replace them.

Replaying the mixed example shows the effect. Page 1 of 3 is listed, page 2 is requested, then the tab triggers a refresh. The awaited callback is now the one for page 1. Whether the page 2 reply succeeds or fails, it finds it is no longer awaited and changes neither the rows nor page. The page 1 reply sets page to 1, clears and fills the list with 20 rows, and the next pull-up asks for 2. If the refresh fails, the original 20 rows stay, page is still 1, and the next pull-up also asks for 2.

The empty state needs a matching correction. At present any null or empty list makes the three empty-state views visible, including an empty page 3 under 40 perfectly good rows. The message only makes sense when the first page has nothing, so I tie it to requestedPage being 1. A later page that does bring rows still hides the layout, and an empty later page simply leaves the list and the message as they are.

Two orderings need care. hideLoadingDialog stays the first call for every reply, including a dropped one, so each showLoadingDialog is still matched by one hide. The price is that the dialog may close on an overtaken reply while the newer one is still running, as it can today. The awaited callback must also be released before the check for listPending being null; otherwise a reply that arrives after the views are gone would leave the field set, and pull-ups would be ignored until the next refresh.

Two assumptions about ChanceCallback deserve a check. A named inner class has to extend it, and it is probably an abstract class, since successed is not one of Retrofit's own method names and something must translate to it. It should also end every request in either successed or failure. If some error path reaches neither, pull-ups stay ignored until a refresh replaces the awaited callback, which a pull-down or a return to the tab does.

Tests should hold on to callbacks and answer them out of order. Two refreshes answered in turn must leave one set of rows; a load-more overtaken by a refresh must have no effect on the list whether it succeeds or fails; a failed refresh must preserve the rows and the next page to ask for; a pull-up during a refresh must send nothing. An empty page 1 must clear the rows and show the message, while an empty page 3 must not show it.

@@ -2,9 +2,10 @@
  * Shows one tab of paged invitation records from ChanceClient.getHInviteRefuse in a
  * pull-to-refresh XListView, with an empty-state layout for a page that has no rows. Becoming the
  * visible tab, or a pull-down, calls onRefresh, which restarts at page 1. Pulling up calls
- * onLoadMore, which asks for the next page while page is below totalPages. Both send their reply
- * to the one shared callback. The callback reads the page count, switches the pull-up footer on or
- * off and appends the rows, so it depends on page still holding the number that was requested.
+ * onLoadMore, which asks for the next page while page is below totalPages. Each request has its
+ * own PageCallback, which knows the page it asked for. Only the reply to the latest request is
+ * applied: page 1 replaces the rows, a later page is appended, and page and totalPages move along.
+ * A failed reply, or one that a newer request has overtaken, leaves all of these as they were.
  */
 package io.cyrerex.hfragment;
 
@@ -93,55 +94,91 @@
 	}
 
 	/**
-	 * page is 1-based and names the last page requested. totalPages stays 0 until a reply with
-	 * content arrives, so onLoadMore cannot advance before then.
-	 */
-	private int page = 1;
+	 * page is 1-based and names the last page applied to the list, 0 while there is none. It moves
+	 * together with totalPages, which stays 0 until a reply with content arrives, so onLoadMore
+	 * cannot advance before then.
+	 */
+	private int page;
 	private int pageSize = 20;
 	private int totalPages;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Belongs to the latest request while its reply is awaited; null when nothing is awaited.
+	 */
+	ChanceCallback<BaseList<FavDetail>> callback;
 
 	@Override
 	public void onRefresh() {
-		// The adapter is null if a visibility hint comes before onCreate; the request is sent
-		// anyway.
-		if (adapter != null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		showLoadingDialog();
-		ChanceClient.getHInviteRefuse(page, pageSize, callback);
+		// The rows stay until the fresh page 1 arrives. A request that is still unanswered is
+		// overtaken by this one.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// During a refresh the rows to continue from are about to change, and during a load-more
+		// the next page is already on its way. The awaited reply stops the footer.
+		if (callback != null) {
+			return;
+		}
 		// Example: with totalPages 3, pulls fetch pages 2 and then 3; at page 3 the footer is only
 		// stopped.
 		if (page < totalPages) {
-			page++;
-			showLoadingDialog();
-			ChanceClient.getHInviteRefuse(page, pageSize, callback);
+			requestPage(page + 1);
 		} else {
 			listPending.stopLoadMore();
 		}
 	}
 
 	/**
-	 * Answers both refresh and load-more requests without knowing which one it is, so it reads
-	 * page and the list's pull state to decide what to do.
-	 */
-	ChanceCallback<BaseList<FavDetail>> callback = new ChanceCallback<BaseList<FavDetail>>() {
+	 * Asks for one page and makes its callback the awaited one, so the reply to any earlier
+	 * request no longer counts.
+	 */
+	private void requestPage(int requestedPage) {
+		callback = new PageCallback(requestedPage);
+		showLoadingDialog();
+		ChanceClient.getHInviteRefuse(requestedPage, pageSize, callback);
+	}
+
+	/**
+	 * Answers one request, refresh or load-more. requestedPage is the page this request asked for,
+	 * whatever has been asked for since.
+	 */
+	private class PageCallback extends ChanceCallback<BaseList<FavDetail>> {
+
+		private final int requestedPage;
+
+		PageCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Returns false if a newer request has overtaken this one; otherwise ends the wait and
+		 * returns true.
+		 */
+		private boolean takeReply() {
+			if (HIIRefuseFragment.this.callback != this) {
+				return false;
+			}
+			HIIRefuseFragment.this.callback = null;
+			return true;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successed(Result<BaseList<FavDetail>> result, Response response) {
 			hideLoadingDialog();
+			// The wait ends before the views are checked, so a detached page does not keep waiting.
+			if (!takeReply()) {
+				return;
+			}
 			// AA clears the views of a detached page; its reply is dropped.
 			if (listPending == null) {
 				return;
 			}
 			if (result.getContent() != null) {
 				ArrayList<FavDetail> pendings = result.getContent().getList();
+				page = requestedPage;
 				totalPages = result.getContent().getTotalPages();
 				// Example: page 1 of 3 leaves pull-up on; page 3 of 3, or a reply with 0 pages,
 				// turns it off.
@@ -153,18 +190,19 @@
 				if (listPending.getPullLoading()) {
 					listPending.stopLoadMore();
 				}
-				// A pull-down refresh clears the rows again here, so only the fresh page 1 remains
-				// after the add.
 				if (listPending.getPullRefreshing()) {
 					listPending.stopRefresh();
+				}
+				// Page 1 replaces the old rows, whether a pull-down or the visible tab asked for it.
+				if (requestedPage == FIRST_PAGE) {
 					adapter.clear();
 				}
-				// A non-empty page is appended after the rows already shown; a null or empty list
-				// shows the three empty-state views instead and leaves existing rows in place.
+				// A non-empty page is appended after the rows still there. A null or empty page 1
+				// shows the three empty-state views; a later page without rows changes nothing.
 				if (pendings != null && !pendings.isEmpty()) {
 					layoutInvite.setVisibility(View.GONE);
 					adapter.addAll(pendings);
-				} else {
+				} else if (requestedPage == FIRST_PAGE) {
 					imgInvite.setVisibility(View.VISIBLE);
 					layoutInvite.setVisibility(View.VISIBLE);
 					textNoInvite.setVisibility(View.VISIBLE);
@@ -172,9 +210,8 @@
 				adapter.notifyDataSetChanged();
 
 			} else {
-				// A reply without content is treated like a failure: a load-more's increment is
-				// undone so the same page is asked for next time.
-				if (listPending.getPullLoading()) page--;
+				// A reply without content is treated like a failure: the rows and page stay, so a
+				// load-more asks for the same page next time.
 				listPending.stopRefresh();
 				listPending.stopLoadMore();
 			}
@@ -182,14 +219,14 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A failed load-more gives back the page it advanced; both indicators stop.
+			// The rows and page stay, so a failed load-more can be pulled again; both indicators
+			// stop.
 			hideLoadingDialog();
-			// As in successed, the dialog is hidden first and nothing else runs once the views are
-			// gone.
-			if (listPending == null) return;
-			if (listPending.getPullLoading()) page--;
+			// As in successed, the dialog is hidden first and nothing else runs for an overtaken
+			// request or once the views are gone.
+			if (!takeReply() || listPending == null) return;
 			listPending.stopRefresh();
 			listPending.stopLoadMore();
 		}
-	};
+	}
 }
